In the payment calculator, the selected loan term button's spoken description never mentions the monthly payment, so a screen reader user who returns to that button hears nothing about the cost. Its description should include the current estimated monthly payment. The other terms keep their plain descriptions.

When a rendered state selects a term, `updateLoanTermContentDesc` receives the matching button and walks `loanTermsButtons`. Every button other than the selected one gets "Loan Term" plus its label, while the selected one is skipped and keeps whatever description it had. If it was unselected in an earlier render, that is the plain text. The estimate is announced when the state is rendered, but an announcement is heard once, so moving focus back to the button does not repeat it. The user has to find the monthly payment elsewhere on the screen.

I want the selected button's description to carry the estimate, with the same wording as the announcement. `uiPaymentCalculator` holds the state that was stored before rendering, so the method can read `monthlyEstimate` from there and its signature stays as it is. Passing the estimate as a parameter would also work, but then the call in each term branch would have to change just to hand over a value the activity already keeps. I strip `per_month_estimate_string` as the 24-month branch does, so both readings of the amount match.

Take a label of "48", and suppose the formatted estimate without its suffix is "$350". If 36 was selected before, the button for 48 already has "Loan Term48", and selecting it leaves that text in place today. With the new lines it becomes "Loan Term48. Estimated Monthly Payment $350", and the button for 36 goes back to "Loan Term36". When a later state keeps 48 but changes the amount, the description is rebuilt with the new amount. If no state has been stored, the estimate is null and the selected button gets its plain description.

A test should render a state for one term, check that only that button mentions the estimate, and then render another term and check that the first button is plain again. It should also render the same term with a different estimate, because a stale amount would be worse than none. It still has to be checked on a device that updating the description of a focused button does not make the screen reader repeat what the announcement says.

@@ -311,7 +311,8 @@
                                 + uiState.monthlyEstimate
                             .replace(getString(R.string.per_month_estimate_string), "")
                     )
-                    // The other four buttons get their plain descriptions back.
+                    // The announcement above is heard only once, so the selected button's
+                    // description keeps the estimate too; the other four get plain ones back.
                     updateLoanTermContentDesc(binding.loanTerm24)
                 }
                 36 -> {
@@ -500,14 +501,20 @@
 
     /**
      * Sets "Loan Term" followed by the label, e.g. "Loan Term36", on every button except the
-     * selected one, whose description is left unchanged here.
+     * selected one. The selected one gets the same text followed by the monthly estimate from
+     * uiPaymentCalculator, which is stored before each render.
      */
     private fun updateLoanTermContentDesc(selectedLoanTerm: CustomRadioButton) {
+        val estimate = uiPaymentCalculator?.monthlyEstimate
+            ?.replace(getString(R.string.per_month_estimate_string), "")
         loanTermsButtons.forEach { loanTermButton ->
-            if (selectedLoanTerm != loanTermButton) {
-                loanTermButton.contentDescription =
-                    "Loan Term${loanTermButton.text}"
-            }
+            val termDescription = "Loan Term${loanTermButton.text}"
+            loanTermButton.contentDescription =
+                if (selectedLoanTerm == loanTermButton && estimate != null) {
+                    "$termDescription. Estimated Monthly Payment $estimate"
+                } else {
+                    termDescription
+                }
         }
     }
 }
